The database test only checks id lookups for rows that exist. Nothing confirms that a user id, a partner id, or a control-data type and id pair with no stored row reads back as null instead of throwing or matching a neighbouring row. The offline request lookup already has that check. The other lookups should have it too.

At present the test reads user 8 back with getByUserId and partner 5003 with getByOutreachPartnerId, and checks the ids it gets. For control data, it reads activity 1 and material 1 through the title helper. Every one of these lookups is given a key that has a row. The jobs probably call these lookups with ids that came from the server, and an unknown id there is an ordinary case. The only absent-key behaviour the test pins down is for cached requests, where record-2 and a null object id both give null.

I want to add absent-key reads next to the existing present-key reads so each pair sits together. For users and partners, I use ids that were never inserted: 9 for users, which sits beside 7 and 8, and 5009 for partners, beside 5001 to 5003. For control data I use two kinds of near miss. Activity 2 shares the stored type but has a new id. The pair "event" and 1 shares the stored id but uses a type that was never stored. The second case matters here because server id 1 is stored under two types. If the query keyed on the id alone, it could return one of those rows. The title helper already turns a missing row into null, so it works for both reads without any change.

I leave out a null user id. The parameter of getByUserId may be a primitive, so passing null might not compile, and the cached request case already covers null keys. I also make no claims about partner 5003 after outreach 102 is deleted, because whether that delete cascades is not what this test is about. The comment above the by-id reads changes to mention the null case, so it stays accurate.

Examples: getByUserId(8L) still returns a user whose id is 8, and getByUserId(9L) must return null. For control data, title("material", 1L) stays "Bible", while title("activity", 2L) and title("event", 1L) must both be null. No existing assertion changes or loosens.

@@ -128,10 +128,15 @@
         // anything.
         assertEquals(2, withPartners.size());
 
-        // Rows are read back by their ids, and an outreach is deleted by its id.
+        // Rows are read back by their ids, an id with no row reads as null, and an outreach is
+        // deleted by its id.
         assertEquals(Long.valueOf(8L), offMain(() -> userRepository.getByUserId(8L)).getUserId());
         // Partner 5003 was linked to outreach 102 when it was inserted.
         assertEquals(Long.valueOf(102L), offMain(() -> partnerRepository.getByOutreachPartnerId(5003L)).getParentOutreachId());
+        // User 9 and partner 5009 were never inserted, so their lookups give null rather than
+        // throwing or picking a neighbouring row.
+        assertNull(offMain(() -> userRepository.getByUserId(9L)));
+        assertNull(offMain(() -> partnerRepository.getByOutreachPartnerId(5009L)));
         // The delete runs on the executor like the reads; the test then waits for the count to
         // drop from 2 to 1, with only 101 left.
         offMain(() -> {
@@ -154,6 +159,10 @@
         assertEquals(2, rows("OutreachRecordControlData"));
         // The material sharing id 1 keeps its own title.
         assertEquals("Bible", title(controlDataRepository, "material", 1L));
+        // A pair with no row reads as null. Activity 2 shares the stored type but not the id. The
+        // "event" type shares id 1 with both stored rows, yet neither was stored under that type.
+        assertNull(title(controlDataRepository, "activity", 2L));
+        assertNull(title(controlDataRepository, "event", 1L));
 
         // Requests kept while offline are found by object and action, and deleted once sent.
         CachedRequestRepository cachedRequestRepository = new CachedRequestRepository(mApplication);
